The comment list installed by watchComments flags changes made off the main thread with a cryptic latch: a compare-and-set against false, plus a looper comparison copied into each override. The check should read plainly and live in one place, with the same result.

In watchComments the anonymous ArrayList overrides addAll and remove. Each override calls offMain.compareAndSet(false, Looper.myLooper() != Looper.getMainLooper()) before calling super. The compare-and-set works as a latch: once the flag is true it cannot go back to false. That is the intent, but it takes a comment to explain. The looper comparison also depends on myLooper() returning null on a thread without a looper, which needs a second comment. The whole expression is repeated in both overrides, so a third override would be one more copy to keep in step.

I want the plain form: if this is not the main thread, set the flag. Looper.getMainLooper().isCurrentThread() answers that question directly. It is a framework method from API 23. The file already calls List.stream(), which the Android jar only has from API 24, so the SDK the tests compile against probably already has it. I put the check in one private method of the anonymous list, called by both overrides. Then the latch and the thread test are written and explained once. I considered a static helper in the test class, but the check belongs to this list alone, and keeping it inside the anonymous class keeps watchComments self-contained. The method only sets the flag to true and never clears it, so the latch holds without the compare-and-set.

The results must not change. A change on the main looper leaves offMain false under both forms, so assertFalse still passes for correct code. A change on a pool thread with no looper makes myLooper() null today, which is not equal to the main looper, so the flag is set. With the new form isCurrentThread() returns false there, so the flag is set too. A thread with its own looper behaves the same under both forms. An off-main removal followed by a main-thread one leaves the flag true in both. The comment that explains compareAndSet(false, …) and the null looper moves to the new method and is rewritten. The comment above the overrides, which says only addAll and remove are covered, stays true. The tests that call watchComments keep asserting exactly what they assert today.

@@ -116,17 +116,23 @@
 		shown.comments = new ArrayList<ValvobexTopic.Comment>(shown.comments) {
 			@Override
 			public boolean addAll(Collection<? extends ValvobexTopic.Comment> c) {
-				// compareAndSet(false, …) latches: once a change off the main thread sets the
-				// flag, a later main-thread change cannot clear it. A thread without a looper gets
-				// null here, which also counts as off the main thread.
-				offMain.compareAndSet(false, Looper.myLooper() != Looper.getMainLooper());
+				noteThread();
 				return super.addAll(c);
 			}
 
 			@Override
 			public boolean remove(Object o) {
-				offMain.compareAndSet(false, Looper.myLooper() != Looper.getMainLooper());
+				noteThread();
 				return super.remove(o);
+			}
+
+			private void noteThread() {
+				// The flag is only ever set, never cleared, so a later main-thread change cannot
+				// hide an earlier one made off it. A thread without a looper is not the main
+				// looper's thread either, so it counts as off the main thread.
+				if (!Looper.getMainLooper().isCurrentThread()) {
+					offMain.set(true);
+				}
 			}
 		};
 		return offMain;
